The locality lookup by postal code only finds something when the code it receives is the one stored in the catalogue. Customers also write the longer alphanumeric form, a letter followed by the four digits and usually three more letters, such as C1234ABC or just C1234. Today those are searched literally, so a catalogue keyed by the four digits gives back an empty list and the customer cannot pick a locality. Such a code should find the localities of its four digits. Codes that already find localities must keep giving the same result, and unknown codes must still give an empty list.

The locality lookup takes the postal code it is given, puts it in the restrictions map under codigoPostal and runs the named query localidades.por.codigoPostal once. Nothing looks at the shape of the value first. Whatever the caller has, whether typed by a customer or read from an address, becomes the search key as it stands.

That is a gap because postal codes are written in two ways. The short form is four digits. The alphanumeric form puts a letter in front of those same digits and normally three letters behind them, and people often write only the leading letter and the digits. All three spellings contain the same four-digit code, but the query receives them as three unrelated strings. I infer from the lookup that the catalogue is probably keyed by the four digits. The query text is defined with the entity, so how it compares the value still has to be checked there, along with a few stored rows.

Take C1234ABC as an example, with localities stored under 1234. Under the present lines the restriction is bound to C1234ABC, no row matches, and the caller gets an empty list, just as for a code that does not exist. With the new lines the first lookup still runs with C1234ABC and finds nothing. The value then matches the alphanumeric pattern, its digits are 1234, and a second lookup with 1234 finds the rows. The value C1234 takes the same path, because the three trailing letters are optional in the pattern.

The simplest alternative is to reduce every alphanumeric code to its digits before the only query. I prefer not to, because it would change the answer for any locality that happens to be stored under its full alphanumeric code: a caller passing that code gets a precise match today and would get a broader one, or none, tomorrow. Searching first with the value exactly as received keeps every lookup that succeeds now identical, and the digits come into play only where the present answer is empty.

Another option is to widen the named query itself so that it compares against both forms. That would move knowledge of how a postal code is written into a query declared elsewhere and would touch the mapping for something this method can settle alone. Leaving the conversion to the callers is no better, since each of them would need the same rule. The method already owns the step from a postal code to the catalogue, so the rule belongs next to it.

The pattern is deliberately strict. It has to match the whole value: one letter, exactly four digits, and then either nothing or exactly three letters. Letters are accepted in either case, so c1234abc works like its upper-case form, and since only the digits are taken there is nothing to normalise. A value such as C12345 or C1234AB does not match, so no second lookup runs and the result stays empty. I would rather return nothing than guess which four digits of a malformed code were meant. Surrounding or inner blanks are not handled either, because the request is about the alphanumeric form and not about cleaning input in general.

A plain four-digit code that is unknown, for example 9999 in a catalogue without it, also fails to match, because it has no leading letter. It costs one query as it does now and gives an empty list. A null code needs a little care. Today it simply goes into the restrictions, whereas handing it to a matcher would throw, so the helper that extracts the digits answers null for a null code and the method skips the second lookup. That keeps the present behaviour for null instead of introducing a new failure.

Since the query may now run twice, building the restrictions and executing the named query moves into a small private method that takes the code to search for. The public signature and its throws clause are unchanged, so the service interfaces need no new operation and existing clients benefit without touching their calls. The price is a second query, paid only for alphanumeric codes that find nothing as written.

The pattern is compiled once into a static constant. Pattern is immutable, so sharing it between bean instances is safe, and a Matcher is created per call. The comment at the top of the file describes what the catalogue lookups do, so it gains a sentence about the two spellings, and the comment inside the method now speaks of any lookup instead of a single query.

A test should pin down four things: 1234, C1234 and C1234ABC return the same localities when only 1234 is stored; a row stored under C1234ABC wins when that exact code is passed, without a second query; C12345 and 9999 give an empty list and never null; and a null code behaves as it does today.

@@ -4,6 +4,7 @@
  * to the CotizadorServiceLocal that getService resolves through ServiceProvider on each call.
  * Catalogue lookups for provinces, fiscal conditions, brands, models and localities run queries on
  * the injected entity manager and turn each entity into a DTO through BancaPersistible2DTO.
+ * The locality lookup accepts the four-digit postal code and also its alphanumeric form.
  * solicitarCertificado combines both paths. It reads the operation's type, a TEF attribute and its
  * most advanced state from the operations EJBs, builds a SolicitudCertificadoDTO, and uses that
  * state to choose the coverage certificate or the application certificate.
@@ -64,6 +65,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -106,6 +109,11 @@
 	private static final String ERROR_SOLICITUD = "Solicitar Certificado de Solicitud de Seguro. La operacion no es una Solicitud de Seguro, ID: ";
 	private static final String ERROR_TEF = "Solicitar Certificado de Solicitud de Seguro. Error al obtener un Atributo de la Tef de la Operacion: ";
 	private static final String ERROR_ESTADO = "Solicitar Certificado de Solicitud de Seguro. Error al obtener el Estado de la Operacion: ";
+	/**
+	 * Alphanumeric postal code: one letter, the four-digit code and, optionally, three more
+	 * letters. Group 1 holds the four digits.
+	 */
+	private static final Pattern CODIGO_POSTAL_ALFANUMERICO = Pattern.compile("[A-Za-z](\\d{4})(?:[A-Za-z]{3})?");
 	private Logger logger = Logger.getLogger(CotizadorEJB.class);
 	/**
 	 * Both collections are built lazily by their getters on first use and then kept for the life
@@ -479,20 +487,27 @@
 		return result;
 	}
 
+	/**
+	 * Searches first with the postal code exactly as given. Only when that finds nothing and the
+	 * code is alphanumeric does a second lookup run with its four digits, so C1234ABC and C1234
+	 * both reach the localities stored under 1234.
+	 */
 	@Override
 	public List findLocalidadesSegurcoopByCodigoPostal(String codigoPostal)
 			throws BusinessException, RemoteException {
 
-		// The list is created before the query runs, so an unknown postal code gives an empty list
+		// The list is created before any lookup runs, so an unknown postal code gives an empty list
 		// and never null.
 		List localidadesSegurcoop = CollectionFactory.createList();
 
-		Map restrictions = CollectionFactory.createMap();
-		restrictions.put("codigoPostal", codigoPostal);
-
-		IQuery query = new NamedQuery(LocalidadSegurcoop.class, "localidades.por.codigoPostal", restrictions);
-
-		List localidades = executeQuery(entityManager, query, true);
+		List localidades = queryLocalidades(codigoPostal);
+
+		if (CollectionUtils.isEmpty(localidades)) {
+			String codigoNumerico = getCodigoPostalNumerico(codigoPostal);
+			if (codigoNumerico != null) {
+				localidades = queryLocalidades(codigoNumerico);
+			}
+		}
 
 		if (!CollectionUtils.isEmpty(localidades)) {
 
@@ -505,6 +520,30 @@
 	}
 
 	/**
+	 * Runs the locality query for a single postal code, without interpreting it.
+	 */
+	private List queryLocalidades(String codigoPostal) {
+		Map restrictions = CollectionFactory.createMap();
+		restrictions.put("codigoPostal", codigoPostal);
+
+		IQuery query = new NamedQuery(LocalidadSegurcoop.class, "localidades.por.codigoPostal", restrictions);
+
+		return executeQuery(entityManager, query, true);
+	}
+
+	/**
+	 * Returns the four digits of an alphanumeric postal code, or null when the code is null or
+	 * does not have that form. A plain four-digit code also gives null, as it needs no conversion.
+	 */
+	private String getCodigoPostalNumerico(String codigoPostal) {
+		if (codigoPostal == null) {
+			return null;
+		}
+		Matcher matcher = CODIGO_POSTAL_ALFANUMERICO.matcher(codigoPostal);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * Called internally by getResult as well as by outside clients; both certificate methods
 	 * forward to the delegate without changing the request.
 	 */
